The painter can only draw an arc around one fixed point, (50, 74) dp, and it has no way to show how far a breathing cycle has got. A breathing screen needs a ring that fills clockwise from the top as the cycle runs. The ring should have a faint full track, a marker at the leading end, and short ticks where the phases (inhale, hold, exhale) change. It should be placeable anywhere, and out-of-range or NaN progress must not break drawing. The existing arc, figure and other shapes must draw exactly as they do now.

Every drawing helper in this painter takes its centre in dp, except the arc. drawArc builds its bounding box from the literals 50.0f and 74.0f minus the radius, then multiplies by density. With radius 20 and density 2, its own comment puts the box at (60, 108) pixels and 80 pixels square. So an arc can have any radius and angle, but only ever around that one point. drawDot and drawOutline accept cx and cy, and drawLine accepts both end points. The arc is the odd one out, and it is the primitive a progress ring needs most.

The other gap is the feature itself. A breathing app wants to show progress through one cycle. The parts for that are already here: a track can be drawn with drawOutline, the filled portion is an arc, a marker at the head is a dot, and phase ticks are short radial lines. drawFigure already draws short radial lines for its seven rays. Nothing combines these parts, and the arc cannot be moved to the ring's centre.

I start by generalising the arc. I will give it a sibling that takes cx and cy, with a body that is drawArc's current body except that the two literals become the parameters. drawArc stays, with the same signature, and calls the new method with 50 and 74. The arithmetic is unchanged for the old case: (50.0f - radius) * density is computed the same way whether 50.0f is a literal or a parameter. For radius 20 and density 2, the box still starts at (60, 108) and is still 80 pixels square. I also reword the comment that gave that example so that it names the centre it assumes. strokeW keeps its current meaning: it goes straight into the stroke style unscaled, so callers pass pixel widths. The ring will pass getStrokeWidth(), which is already in pixels.

I could have changed drawArc's signature to take a centre. But any caller of drawArc elsewhere in the program would then stop compiling, and the painter's public surface is shared. An extra method plus delegation is cheaper and safer.

The ray computation in drawFigure converts degrees to radians, takes cos and sin, and calls drawLine from radius 28 to 38 around (50, 70). I pull that into a private helper that takes the centre, the angle in degrees, the inner and outer radii, the stroke width and the alpha factor. drawFigure's loop then calls it with 50, 70, angles[i], 28, 38, getStrokeWidth() * 0.8f and 0.85f. The expressions stay in the same order, for example 50.0F + cos * 28.0F becoming cx + cos * inner with cx = 50. So the float results, and the seven rays, are identical. The figure's comment about angles 190 to 334 with negative sines still holds, and the loop bound of 7 still matches the array. The ring's phase ticks use the same helper, so both kinds of radial mark follow one angle convention.

That convention matters for the ring. In drawFigure, rays at angles whose sine is negative land above y = 70, so y grows downward and angles turn clockwise on screen. By that rule, -90 degrees is straight up. I will start the progress arc at -90 and sweep clockwise by 360 times the fraction. The head dot and the ticks are placed by cos and sin of the same angle. This only works if the arc call on the scope measures start and sweep angles in degrees, from the positive x axis, clockwise in a y-down space. That is probably so, since it is the common canvas convention, but it still has to be checked against a drawn frame. If it did not hold, the dot would part company with the end of the arc.

The new public ring method takes cx, cy, radius, progress, an array of phase boundaries and an alpha factor. It draws four things in order. First comes a track: drawOutline at the ring radius with getRingWidth() and 0.3 of the alpha, so the whole circle is faintly visible even at zero progress. Next, if progress is above zero, the progress arc with getStrokeWidth(). Then the ticks. Finally, again only for positive progress, a dot at the head. The ticks come after the arc so that ticks already passed are not hidden under the thicker arc stroke. The dot comes last so it sits on top of everything.

Clamping needs care. progress is a fraction of a cycle, and animation code easily overshoots a little past 1 or produces a NaN at the start of a cycle of zero length. I add a small private static clamp to [0, 1] whose first test is !(v > 0). That sends NaN and negatives to 0, and anything above 1 becomes 1. Each mark goes through the same clamp, so a stray boundary cannot put a tick outside the cycle. At p = 0, neither the arc nor the dot is drawn: an arc of zero sweep is pointless, and a lone dot at the top would read as progress. At p = 1, the sweep is exactly 360 and the head dot sits at the top again, at (cx, cy - radius).

The ticks run from radius - 4 to radius + 4 dp with the ring width, so they cross the ring visibly. A boundary the arc has reached (mark <= p) is drawn at 0.9 of the alpha. One not yet reached gets 0.45, half as strong, so the user sees where the current phase ends. The marks array may be null for a cycle with no boundaries worth showing, so I guard for that instead of forcing callers to allocate an empty array. A mark of 0 and a mark of 1 both land at the top, which is correct for a cycle.

The dot radius is 2.6f * scale in dp, which drawDot multiplies by density. In pixels that equals getRingWidth(), so the dot's diameter is twice the ring width. It is slightly wider than the arc stroke of 4.2 * density * scale and stands out as the head. All colours still pass through alphaColor, so the painter-wide alpha applies to the ring as it does to every other shape.

Here is a worked example with density 2, scale 1, centre (50, 50) dp, radius 30, progress 0.25 and marks {0.5}. The track is an outline of radius 60 pixels at 5.2 pixels width. The arc's box starts at (40, 40) pixels, is 120 pixels square, and runs from -90 over 90 degrees with an 8.4 pixel stroke. The head angle is 0, so the dot sits at (80, 50) dp, which is (160, 100) pixels, with radius 5.2. The mark 0.5 gives angle 90, a tick from (50, 76) to (50, 84) dp at 0.45 of the alpha, because 0.5 is past 0.25. Today none of this can be drawn, because the only arc is pinned to (50, 74). A second check is the old path: drawArc(20, 0, 180, w, 1) at density 2 gives the same (60, 108) origin and 80 pixel size before and after.

The remaining work is the description at the top of the class. It lists what drawFigure builds, and should now also mention the progress ring and that arcs can be placed at any centre. Callers that build the figure, the outlines, dots, lines and paths are untouched. drawFigure, drawDot, drawOutline, drawLine and drawPath keep their bodies, except for the ray loop, whose output is unchanged.

A test should pin down several things. drawArc still reports the same top-left and size for a few radii. drawFigure still emits seven lines with the same end points. For the ring: progress of -1, NaN and 0 produce only the track and the ticks; 1.5 behaves exactly like 1; the head dot lies on the arc's end for 0.25, 0.5 and 0.75; and a mark below progress gets twice the alpha of one above it.

@@ -3,6 +3,9 @@
  * multiplying them by density to get pixels. Every colour goes through alphaColor, which scales
  * the base colour by a per-call factor and the painter-wide alpha. drawFigure builds the figure
  * from the other helpers: a clipped disc, a line across its base, and seven short rays.
+ * drawProgressRing shows how far a breathing cycle has got: a faint track, an arc filling
+ * clockwise from the top, a dot at its head and ticks at phase boundaries. Arcs can be centred
+ * anywhere through drawArcAt; drawArc keeps its fixed centre.
  */
 package app.breathing;
 
@@ -61,12 +64,17 @@
 
    // Arc of a circle centred at (50, 74).
    public final void drawArc(float radius, float startAngle, float sweepAngle, float strokeW, float alpha) {
-      long c = alphaColor(alpha);
-      // With radius 20 and density 2, the bounding box starts at (60, 108) pixels and is 80 pixels
-      // square, and strokeW is passed on unscaled.
+      drawArcAt(50.0f, 74.0f, radius, startAngle, sweepAngle, strokeW, alpha);
+   }
+
+   // Arc of a circle centred at (cx, cy) in dp.
+   public final void drawArcAt(float cx, float cy, float radius, float startAngle, float sweepAngle, float strokeW, float alpha) {
+      long c = alphaColor(alpha);
+      // For the centre (50, 74) with radius 20 and density 2, the bounding box starts at (60, 108)
+      // pixels and is 80 pixels square, and strokeW is passed on unscaled.
       long topLeft = c1_2.e(
-              (50.0f - radius) * density,
-              (74.0f - radius) * density);
+              (cx - radius) * density,
+              (cy - radius) * density);
       long size = o0_2.c(
               radius * 2.0f * density,
               radius * 2.0f * density);
@@ -111,6 +119,21 @@
               strokeW);
    }
 
+   // Short radial segment around (cx, cy) in dp, from radius inner to radius outer, at an angle in
+   // degrees; y grows downward, so angles with negative sines lie above the centre.
+   private void drawRay(float cx, float cy, float angleDeg, float inner, float outer, float strokeW, float alpha) {
+      float a = angleDeg * (float) Math.PI / 180.0F;
+      float cos = (float) Math.cos(a);
+      float sinA = (float) Math.sin(a);
+      drawLine(
+              cx + cos * inner,
+              cy + sinA * inner,
+              cx + cos * outer,
+              cy + sinA * outer,
+              strokeW,
+              alpha);
+   }
+
    /**
     * Both widths are already in pixels: with density 2 and scale 1, the stroke width is 8.4 and
     * the ring width is 5.2.
@@ -121,6 +144,42 @@
 
    public final float getRingWidth() {
       return 2.6f * density * scale;
+   }
+
+   /**
+    * Draws a breathing progress ring centred at (cx, cy) with the given radius, all in dp. A faint
+    * full track comes first, then an arc from the top of the ring clockwise over progress times
+    * 360 degrees, a short tick across the ring for each phase boundary in marks, and a dot at the
+    * arc's leading end. progress and every mark are fractions of one cycle, clamped to [0, 1];
+    * NaN counts as 0. Ticks the arc has not reached yet are drawn at half the strength of those it
+    * has passed. marks may be null when there are no phase boundaries to show.
+    */
+   public final void drawProgressRing(float cx, float cy, float radius, float progress, float[] marks, float alpha) {
+      float p = clampUnit(progress);
+      float track = getRingWidth();
+      drawOutline(cx, cy, radius, track, alpha * 0.3f);
+
+      // -90 degrees is the top of the ring, the same convention drawRay uses.
+      if (p > 0.0f) {
+         drawArcAt(cx, cy, radius, -90.0F, 360.0F * p, getStrokeWidth(), alpha);
+      }
+
+      if (marks != null) {
+         for (float mark : marks) {
+            float m = clampUnit(mark);
+            float tickAlpha = m <= p ? 0.9f : 0.45f;
+            drawRay(cx, cy, -90.0F + 360.0F * m, radius - 4.0F, radius + 4.0F, track, alpha * tickAlpha);
+         }
+      }
+
+      if (p > 0.0f) {
+         float head = (-90.0F + 360.0F * p) * (float) Math.PI / 180.0F;
+         drawDot(
+                 cx + (float) Math.cos(head) * radius,
+                 cy + (float) Math.sin(head) * radius,
+                 2.6f * scale,
+                 alpha);
+      }
    }
 
    /**
@@ -130,6 +189,14 @@
    public final long alphaColor(float a) {
       long c = color;
       return s0.t_2.b(c, s0.t_2.d(c) * a * alpha);
+   }
+
+   // Clamps a cycle fraction to [0, 1]; negatives and NaN become 0.
+   private static float clampUnit(float v) {
+      if (!(v > 0.0f)) {
+         return 0.0f;
+      }
+      return v > 1.0f ? 1.0f : v;
    }
 
    public final void drawFigure() {
@@ -164,16 +231,7 @@
       // array length.
       float[] angles = {190.0F, 214.0F, 238.0F, 262.0F, 286.0F, 310.0F, 334.0F};
       for (int i = 0; i < 7; i++) {
-         float a = angles[i] * (float) Math.PI / 180.0F;
-         float cos = (float) Math.cos(a);
-         float sinA = (float) Math.sin(a);
-         drawLine(
-                 50.0F + cos * 28.0F,
-                 70.0F + sinA * 28.0F,
-                 50.0F + cos * 38.0F,
-                 70.0F + sinA * 38.0F,
-                 getStrokeWidth() * 0.8f,
-                 0.85f);
+         drawRay(50.0F, 70.0F, angles[i], 28.0F, 38.0F, getStrokeWidth() * 0.8f, 0.85f);
       }
    }
 }
